The player test only confirms that stepping backward changes the displayed title. It never checks that Morning Light's track actually plays, or that a tap at the start of the list leaves that track playing. Playback for backward steps should be pinned down like forward steps are.

In nextAndPreviousStepOverAdRows, the forward step is checked fully. After the tap and an idle of the main looper, the test compares the player's data source with the track URL of listOnlineTop.get(3) and expects State.STARTED. The backward steps are only checked through title(activity). If backward navigation updated playerTitle but kept playing Love In Blue, or never started the new track, the test would still pass. The same is true for the third backward tap at index 0: a regression that restarted or stopped playback there would go unnoticed.

The same two assertions are needed at three points, so I want a small private static helper beside title(). It takes a home list index and asserts that TestSupport.player has the data source for that row's getTrackUrl() and is in State.STARTED. The forward check becomes a call to it with 3, with the same assertions as before. The backward checks call it with 0. I prefer this to copying the two-line assertEquals pair three times. Using it in the first test as well would also work, but that test checks other things around those lines, and I leave it alone.

Preparation and start are posted, so the backward checks need the same idle that openFromHome and the forward step use. I idle once after the two backward taps and once after the third tap, then assert. The titles are still compared as before.

Example: starting at index 1 and tapping forward lands on 3, and the helper expects listOnlineTop.get(3)'s URL and STARTED. That is the same check as today. Two backward taps from 3 now idle and then expect listOnlineTop.get(0)'s URL, where today only the text "Morning Light" is checked. After the third tap at index 0, the test now also expects the player to still be STARTED on index 0's URL, where today it checks only the unchanged title. The two quick backward taps may each post work, but TestSupport.player holds the last MediaPlayer the app created, so after the idle it should be index 0's player.

@@ -68,6 +68,13 @@
         return ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString();
     }
 
+    /** Checks that the player has started the track of the home list's row at the index. */
+    private static void assertPlaying(int index) {
+        assertEquals(DataSource.toDataSource(ResrannovHomeFragment.listOnlineTop.get(index).getTrackUrl()),
+                TestSupport.player.getDataSource());
+        assertEquals(State.STARTED, TestSupport.player.getState());
+    }
+
     @Test
     public void onlineTrackPlaysItsUrlAndPausesAndResumes() throws Exception {
         ResrannovPlayerActivity activity = openFromHome(3);
@@ -99,17 +106,19 @@
         activity.findViewById(R.id.btn_forward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Love In Blue", title(activity));
-        assertEquals(DataSource.toDataSource(ResrannovHomeFragment.listOnlineTop.get(3).getTrackUrl()),
-                TestSupport.player.getDataSource());
-        assertEquals(State.STARTED, TestSupport.player.getState());
+        assertPlaying(3);
 
-        // Two taps go from 3 to 1, skipping the ad, then to 0, Morning Light. A third tap at index
-        // 0 stays there and does not wrap.
+        // Two taps go from 3 to 1, skipping the ad, then to 0, Morning Light, whose track then
+        // plays. A third tap at index 0 stays there and does not wrap, and that track keeps playing.
         activity.findViewById(R.id.btn_backward).performClick();
         activity.findViewById(R.id.btn_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Morning Light", title(activity));
+        assertPlaying(0);
         activity.findViewById(R.id.btn_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Morning Light", title(activity));
+        assertPlaying(0);
     }
 
     @Test
